The fare-complete broadcast only restarts and refreshes the desktop when one of the feature checks reports a change. A sender that knows the desktop is stale for some other reason, such as a fare update that changes nothing the checks compare, has no way to ask for a refresh. The desktop then keeps showing outdated state until some later setting change happens. Senders should be able to attach an optional boolean extra, `forceReflashDesk`, to the fare-complete broadcast to request the restart, refresh mark and open drawer refresh. Broadcasts without the extra must behave exactly as they do now.

Today the fare-complete branch works out a single boolean, isSetDesk. It starts at false and is set to true by any of the six LauncherModel.isAddOrDelPerApp checks. The market, bible-study and recommend checks need the first element to equal 1. The two wisdom-teaching checks and the message check accept anything above 0. Only when isSetDesk is true does the receiver call MyLauncherSettings.restartMdesk and mark the desk for refresh through LauncherConstantSharedPreference.setIsReflashDesk. The open all-apps view is refreshed under the same condition. If no check reports a change, the broadcast still runs every check but leaves the visible desktop alone.

That is the gap. The receiver's whole job is to make a fare update take effect on the desktop, but the only trigger it honours is the result of those specific comparisons. A sender can know the desktop needs rebuilding for other reasons, for example a fare change that alters what the desk should show without adding or removing any of the tracked feature apps. Such a sender has nothing to pass. Sending the same broadcast again does not help either, because the checks will report the same result.

I want an opt-in request carried on the intent itself. A boolean extra is the natural fit. Intent.getBooleanExtra with a default of false means every existing sender, which attaches nothing, reads false, and the branch behaves exactly as before. I give the extra name a public constant on the receiver, EXTRA_FORCE_REFLASH_DESK with the value "forceReflashDesk". Senders then have one name to use instead of copying a string literal. That matters because a misspelt key would silently fall back to false.

The code itself suggests another route: a second action string, handled like the launcher action next to it. I prefer the extra. A new action would probably also need registering wherever this receiver's actions are declared, and that is outside this file. It would also duplicate the whole fare-complete body or force a restructure. The extra keeps one action and one code path. It also keeps the action strings untouched, which other parts of the program probably depend on.

The extra is read once, right after isSetDesk is declared, into a local isForceReflash. I keep it separate from isSetDesk on purpose and do not simply preset isSetDesk to the extra's value. isSetDesk means "a desk-related application setting changed", and its comment says so. Mixing a sender's request into that meaning would blur it. Keeping two flags and combining them only where the decision is made is clearer to read.

The checks themselves still run when the flag is set. isAddOrDelPerApp probably does the actual adding and removing of desk items as a side effect, and the market-state deletion of itemType 1006 happens regardless. Skipping the checks on a forced refresh would restart the desktop without first bringing its items up to date, which defeats the purpose. So the forced case only widens the two decision points at the end. The restart-and-mark block becomes isSetDesk || isForceReflash, and the all-apps condition becomes Launcher.allAppsOpen && (isSetDesk || isForceReflash). Inside the all-apps block nothing changes. The static reflashDrawDataSet callback is used when set, and otherwise the user goes back to the desk. The comment on the restart block states that only isSetDesk can trigger it, so that comment has to be corrected, and the all-apps comment gains the forced case.

The early-return path for IsSCDX or a desk state other than 1, on a device that is not an ordinary custom machine, stays as it is. That path never rebuilds the desktop and already refreshes the manage list on every broadcast, so a force request has nothing extra to do there. I only extend its comment so a reader does not wonder whether the extra was forgotten.

Two examples. Suppose a broadcast arrives with no extras, the device is on the launcher path, and every check returns 0 in its first element. Today isSetDesk stays false, so there is no restart and no refresh mark, and the drawer is left alone. With the new lines isForceReflash reads false and the outcome is identical. Now suppose the same broadcast carries forceReflashDesk=true and all checks still return 0. Today the extra would be ignored and nothing would happen. With the new lines restartMdesk runs and the refresh mark is set to true. If all apps is open, the drawer callback fires, or the user is sent back to the desk when the callback is null. A third case: the extra is true and the message check returns 2. The result matches today's result for that check alone, because both flags are true and the block runs only once.

One edge case is the type of the extra. If a sender puts the string "true" rather than a boolean, getBooleanExtra falls back to the default and returns false. The broadcast then behaves as it does today, which is the safe direction. The launcher action branch ignores the extra entirely, since it neither restarts nor marks the desk.

A test should pin down three things. First, a fare-complete intent without the extra and with all checks returning 0 must not restart or mark the desk. Second, the same intent with the extra set to true must restart, mark the desk, and refresh an open drawer. Third, on the no-launcher path the extra must change nothing: the manage adapter callback is invoked and the method returns before any check runs.

@@ -28,6 +28,12 @@
  */
 public class FareCompleteReceiver extends BroadcastReceiver {
 
+	/**
+	 * 资费更新完成广播的附加参数：为true时，即使应用设置没有变化，也重新启动桌面、
+	 * 标记桌面需要刷新，并在所有应用界面打开时刷新视图。未携带时默认为false。
+	 */
+	public static final String EXTRA_FORCE_REFLASH_DESK = "forceReflashDesk";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -45,9 +51,13 @@
 			// 判定应用设置是否有新增与改变，进行桌面创建与删除实时响应
 			boolean isSetDesk = false; // 是否跟桌面有关的应用设置
 
+			// 发送方是否要求强制刷新桌面；未携带该参数的广播保持原有行为
+			boolean isForceReflash = intent.getBooleanExtra(EXTRA_FORCE_REFLASH_DESK, false);
+
 			// When IsSCDX is set or the saved desk state is not 1, and the device is not an
 			// ordinary custom machine, the desktop is not rebuilt: only the manage screen's static
-			// adapter callback is invoked, if set, and the method returns.
+			// adapter callback is invoked, if set, and the method returns. A force-refresh request
+			// changes nothing on this path, since the manage list is refreshed on every broadcast.
 			if ((Config.IsSCDX || OemConstantSharedPreference.getHaveDeskSate(context) != 1)
 					&& ! CustomMachineUtil.isOrdinaryCustomMachine(context)){
 				if ( LsswNoLauncherManageActivity.reflashAdapter != null ){
@@ -104,18 +114,20 @@
 				isSetDesk = true;
 			}
 			
-			// 桌面相关设置有变化时重新启动桌面
-			if (isSetDesk) {
- 				// Restart and the refresh flag happen only when some check set isSetDesk; for
- 				// example, a message check returning 2 alone is enough.
+			// 桌面相关设置有变化或发送方要求强制刷新时重新启动桌面
+			if (isSetDesk || isForceReflash) {
+ 				// Restart and the refresh flag happen when some check set isSetDesk, for
+ 				// example a message check returning 2 alone, or when the broadcast carries
+ 				// EXTRA_FORCE_REFLASH_DESK set to true. The checks above still run first in both
+ 				// cases, so the desk items are brought up to date before the restart.
  				MyLauncherSettings.restartMdesk(context); //重新设置启动
  				
  				//标记桌面需要刷新
  				LauncherConstantSharedPreference.setIsReflashDesk(context, true);
 			}
   
-			// 所有应用界面打开时刷新视图
-			if (Launcher.allAppsOpen && isSetDesk) {
+			// 所有应用界面打开时刷新视图（设置有变化或强制刷新时）
+			if (Launcher.allAppsOpen && (isSetDesk || isForceReflash)) {
 				// With all apps open, the drawer is refreshed through its static callback when
 				// set; otherwise the user is sent back to the desktop.
 				if (Launcher.reflashDrawDataSet != null) {
